An address book lookup whose criteria were never filled in looks the same as one that was set up on purpose. InternalLookupAddressBookWhereFields always exists as an object, so a null check on it says nothing. The only way to find out is to call every getter in turn, and it is easy to miss one. Callers should be able to ask the object itself, through hasCriteria(), whether any field holds a value. Null means not set; an empty String counts as set, because it is stored as given. Stored values, getters, setters and existing lookups must behave as they do today.

The class is a plain holder for lookup criteria. Its own description says that every field starts null and that setters store whatever they are given, null included. That makes null the one state meaning "nobody put anything here". Yet the class offers no way to ask about that state as a whole. It can only be asked one field at a time, through the individual getters.

This matters because the object is normally present even when it is empty. InternalLookupAddressBook creates a new InternalLookupAddressBookWhereFields for itself, so checking the reference for null does not separate a lookup with criteria from one without. An existing test also passes a freshly constructed instance as the query criteria, so an untouched object is a legitimate input. It has to stay one.

A caller that wants to treat an unrestricted lookup differently therefore has to write the check by hand. That means F0101_AN8, four further String fields, and F0101_AC01 through F0101_AC30: thirty-five comparisons. Leaving out F0101_AC17, say, goes unnoticed until somebody looks up by that field alone and is told there are no criteria. The knowledge of which fields exist belongs in this class, so the answer should come from here too.

I considered whether this is better handled as a fault in the stored values, for instance by having the setters turn blanks into null. I don't want that. The comment on the String fields states that empty and null values are kept unchanged, and InternalShowLookupAddressBook extends this class, so each result row goes through the same fields. Normalising on the way in would turn empty values in results into null, which is a visible change for code that has nothing to do with this question.

Refusing an empty set of criteria is also wrong. A lookup with nothing set may well be intended, and a value object is a poor place to decide otherwise. So the class should report and not judge: a boolean method named hasCriteria, which leaves the decision to whoever runs the lookup.

The rule has to be exact. Null is not set, anything else is set, and that includes the empty String. I am wary of treating "" as absent, because this class cannot know how the reading code uses it. It might compare against an empty value, and then the lookup really is narrowed. Counting it as set matches the way it is stored. The field comment should say so, since it currently hands all meaning of empty and null values to other code, and that stops being quite true once this class draws a line between them.

Take a new object on which only setF0101_AC17("X") is called. Today the object holds "X" in that field and null everywhere else, and nothing short of reading F0101_AC17 reveals it. With the new method, hasCriteria() finds F0101_AN8, F0101_ALKY, F0101_AT1, F0101_TAX and F0101_DC all null, goes on to the F0101_AC fields, reaches F0101_AC17 and returns true. On an object where nothing is set, every comparison is false and the result is false.

A second example is setF0101_TAX(""). The getter gives back the empty String today and goes on doing so. hasCriteria() returns true for that object, because the reference is not null. If the caller then passes null to the same setter, the field is null again and the method returns false. There is no remembered flag that could drift away from the fields, which is why I compute the answer on each call instead of tracking it in the setters.

Tracking in the setters would also touch every one of them and add state to a Serializable class. Computing from the existing fields adds no field at all, so the set of serialized fields stays the same. The class declares no explicit serial version as far as I know, and the default one depends on a class's public methods as well, so a new public method probably shifts it. If instances are ever kept or exchanged between different builds, that has to be checked. I expect these objects live only for the length of one lookup.

I also thought about reflection over the declared fields, which would pick up new ones automatically. It would be shorter, but it fits badly with a class made of plain fields and plain accessors. It would also count any field added later for some other purpose, and it would bring in access exceptions to handle. A written-out condition is dull but can be compared with the field list at a glance. Since the fields form two natural groups, I put the F0101_AC01 to F0101_AC30 comparisons in a private method of their own and let the public one check the remaining five first.

The name needs some care, because value objects like this may be inspected by frameworks that look for accessor methods. A name starting with "is" or "get" would look like a readable property and could show up as an extra field in some mapping. The "has" prefix does not follow that convention, so the set of properties seen from outside stays as it is.

The subclass inherits the method. On a result row it simply says whether any of these shared fields was filled in, and ignores whatever the subclass itself may add. That is harmless, though the name suits the criteria object better than the row. I assume the subclass has no method of the same name; that is worth a quick look, but the conflict is unlikely.

The cost of a written-out condition is that it must grow with the class. The comment above F0101_AC11 already tells maintainers how to add a field, with a matching getter and setter, so that is the right spot to mention the new obligation. Without it, somebody could follow that advice to the letter and still end up with a field whose criteria are never noticed.

Tests should pin down four things: a new object reports false; each of the thirty-five fields, set on its own, makes it report true; an empty String counts as set; and setting the only filled field back to null returns the answer to false. The second is the most valuable, because a single forgotten or repeated comparison in a long condition is the likeliest mistake, and a test that fills several fields together would hide it. The existing test with the empty criteria object should pass untouched, since nothing in the lookup calls the new method until somebody chooses to.

@@ -8,7 +8,8 @@
 /**
  * Holds the criteria for an address book lookup. Every field starts null, and setters store the
  * given value as is, including null. InternalShowLookupAddressBook extends this class, so each row
- * in the results carries the same fields.
+ * in the results carries the same fields. A new object has no criteria; hasCriteria tells whether
+ * any field has been given a value since.
  */
 public class InternalLookupAddressBookWhereFields extends ValueObject implements Serializable
 {
@@ -19,8 +20,8 @@
 	private MathNumeric		F0101_AN8;
 	/**
 	 * The remaining String fields have no validation or trimming here. Empty and null values are
-	 * stored unchanged, so any meaning given to them belongs to the code that builds or reads the
-	 * lookup.
+	 * stored unchanged. hasCriteria takes null as not set and every other value, the empty String
+	 * included, as set. Any further meaning belongs to the code that builds or reads the lookup.
 	 */
 	private String			F0101_ALKY;
 	private String			F0101_AT1;
@@ -39,7 +40,8 @@
 	/**
 	 * F0101_AC01 through F0101_AC30 follow one pattern: a plain String field with a matching
 	 * getter and setter. Keep any new field in that pattern so the subclass and callers can treat
-	 * them alike.
+	 * them alike. A new field must also be added to the checks behind hasCriteria, or a lookup
+	 * that uses only that field is reported as having no criteria.
 	 */
 	private String			F0101_AC11;
 	private String			F0101_AC12;
@@ -673,4 +675,59 @@
 	{
 		return F0101_AC30;
 	}
+
+	/**
+	 * Tells whether this object holds any criteria at all. A lookup always has a where fields
+	 * object, so its presence alone does not show that something was asked for.
+	 * 
+	 * Only null counts as not set. An empty String is stored as given and counts as a value.
+	 * 
+	 * @return Returns true if at least one field is not null, false if all of them are null.
+	 */
+	public boolean hasCriteria( )
+	{
+		return F0101_AN8 != null
+			|| F0101_ALKY != null
+			|| F0101_AT1 != null
+			|| F0101_TAX != null
+			|| F0101_DC != null
+			|| hasF0101_ACCriteria( );
+	}
+
+	/**
+	 * @return Returns true if at least one of F0101_AC01 through F0101_AC30 is not null.
+	 */
+	private boolean hasF0101_ACCriteria( )
+	{
+		return F0101_AC01 != null
+			|| F0101_AC02 != null
+			|| F0101_AC03 != null
+			|| F0101_AC04 != null
+			|| F0101_AC05 != null
+			|| F0101_AC06 != null
+			|| F0101_AC07 != null
+			|| F0101_AC08 != null
+			|| F0101_AC09 != null
+			|| F0101_AC10 != null
+			|| F0101_AC11 != null
+			|| F0101_AC12 != null
+			|| F0101_AC13 != null
+			|| F0101_AC14 != null
+			|| F0101_AC15 != null
+			|| F0101_AC16 != null
+			|| F0101_AC17 != null
+			|| F0101_AC18 != null
+			|| F0101_AC19 != null
+			|| F0101_AC20 != null
+			|| F0101_AC21 != null
+			|| F0101_AC22 != null
+			|| F0101_AC23 != null
+			|| F0101_AC24 != null
+			|| F0101_AC25 != null
+			|| F0101_AC26 != null
+			|| F0101_AC27 != null
+			|| F0101_AC28 != null
+			|| F0101_AC29 != null
+			|| F0101_AC30 != null;
+	}
 }
